When a page is larger than the screen, dragging moves it, but the content stops dead the moment the finger lifts, so long pages have to be pushed along a short drag at a time. Worse, a quick sideways drag across content that could still scroll is also read as a page-turning fling, so the reader jumps to the next page while the user is only trying to pan. Quick releases should let the content glide on and slow down, within its bounds. A sideways fling should turn the page only when the content can go no further that way. Touching gliding content should stop it without counting as a tap.

Today the view scrolls only while a finger is down. Once `onInterceptTouchEvent` sees a single-finger move beyond `touchSlop` on an overflowing child, `onTouchEvent` calls `scrollBy` with the finger's movement on each move. On `ACTION_UP` it only clears `dragging` and returns true. Nothing records how fast the finger was going, so the content stops wherever the last move left it. On a zoomed or wide page this makes panning slow and jerky.

The second problem comes from how `dispatchTouchEvent` feeds the gesture detector. It passes every event to `gestureDetector`, including the ones this view uses for its own scrolling. So a fast sideways drag over overflowing content reaches `onFling` with a mostly horizontal velocity, and `onFling` calls `onSwipeLeft` or `onSwipeRight`. The user wanted to pan and got a page turn. The comment there says the detector sees the whole stream on purpose, so flings still work over pages that take touches. That goal stays. What is missing is any awareness that the fling was really meant for the content.

I want real momentum scrolling: a velocity taken from the finger, an `OverScroller` that decelerates it, and `computeScroll` driving the scroll position frame by frame. This is the same pattern the platform's own scrolling containers use. It also fits the existing structure, because `scrollTo` already clamps. Every step of the glide will stay inside the child even if the child changes size while the content is moving.

For the velocity I need a `VelocityTracker` that sees the whole gesture, including the moves that arrived through `onInterceptTouchEvent` before the drag was detected. The simplest place to feed it is `dispatchTouchEvent`, before `super.dispatchTouchEvent`. Then, by the time `onTouchEvent` handles `ACTION_UP`, the up event is already in the tracker. Coordinates there are this view's own and are not shifted by its scroll offset, because only the children are offset. The tracker is obtained or cleared on `ACTION_DOWN` and recycled after `ACTION_UP` or `ACTION_CANCEL` has passed through both the children and the detector.

On release, `onTouchEvent` computes the velocity in pixels per second, capped by `getScaledMaximumFlingVelocity`. If either axis exceeds `getScaledMinimumFlingVelocity`, it starts the fling with the velocities negated, since the scroll position moves against the finger. That matches the existing scroll step `scrollBy(lastX - x, lastY - y)`. Only `ACTION_UP` flings; `ACTION_CANCEL` just clears `dragging`, as before. The up can reach `onTouchEvent` without `dragging` ever being set, when `onTouchEvent` took the down itself because no child wanted it. In that case moves already scroll without a slop test, so the release should glide as well. That is why I check `canScroll()` and the tracker rather than `dragging`.

The fling bounds must be the same range that `scrollTo` allows. Today that range is computed inside `clamp` as `Math.min(0, childStart)` to `Math.max(0, childEndMinusSize)`. Rather than copy those expressions, I split them into two small helpers, `scrollMin` and `scrollMax`, and use them in both `clamp` and the new `fling`. Then the glide and the drag can never disagree about where the content ends. `clamp` keeps exactly the same result.

For the page-turn conflict, the rule I want is that a sideways fling moves the content if it can and turns the page only when it cannot. `OverScroller.fling` clamps its final position to the given bounds, so after starting the fling I can compare `getFinalX()` with the start X. If they differ, the content is about to move sideways and the fling has been used. That answer goes into `flungContent`. Ordering helps here: `dispatchTouchEvent` runs `super.dispatchTouchEvent`, and so `onTouchEvent`, before `gestureDetector.onTouchEvent`. So when `onFling` runs for the same up event, `flungContent` is already set. In `onFling`, inside the existing horizontal test, I return false when `flungContent` is true. Otherwise it turns the page as it does today.

I considered deciding by whether the content was at an edge when the gesture began. The final-position test is simpler and closer to what the user sees: a fling that visibly pans does not also turn the page. Before a page turn I also abort the scroller. A mostly horizontal fling at the right edge may still carry some vertical momentum, and the new page should not inherit it.

Two examples, with a 2000-pixel child at left 0 in a 1080-pixel view, so scroll X may run from 0 to 920. Suppose the scroll X is 400 and the finger lifts moving left at 3000 px/s with little vertical speed. Today the content stays at 400, and `onFling` sees `velocityX` of -3000 and calls `onSwipeLeft`, so the page turns. With the change, the scroller flings from 400 with +3000 inside 0..920. The final X lies above 400, so `flungContent` is true, the content glides left and no page turns. With the same release at scroll X 920, the final X stays 920, `flungContent` is false, and `onSwipeLeft` is called as today. When the child does not overflow at all, `canScroll()` is false, no fling starts, and flings turn pages exactly as now.

Gliding content also has to respond to a touch. On `ACTION_DOWN` in `dispatchTouchEvent` I note whether the scroller was still running, then abort it and reset `flungContent`. If that down was only meant to stop the glide, the gesture detector will still report `onSingleTapUp`. Near an edge that would turn the page, and elsewhere it would call `onScreenTap`. So `onSingleTapUp` returns false early when `stoppedFling` is set. I chose not to make `onInterceptTouchEvent` take the down while a glide runs, unlike `ScrollView`. The children here are reader pages that take their own touches. A move after stopping still becomes a drag through the existing slop test.

`computeScroll` calls `computeScrollOffset`. While that is true, it applies `scrollTo` with the current position and invalidates, so the next frame asks again. `fling` invalidates once to start the chain. It only runs after `canScroll()` has confirmed there is a child, so `getChildAt(0)` is safe there. The constructor now reads the `ViewConfiguration` once for the slop and both fling velocities, and creates the scroller. The file-level and class comments describe scrolling only by dragging, so both need a mention of the glide and of the new page-turn rule. Two imports are needed: `android.view.VelocityTracker` and `android.widget.OverScroller`.

A test should pin down several cases with a 2000-pixel child in a 1080-pixel view. A fast leftward release in mid-content must move scroll X toward 920 and not call `onSwipeLeft`. The same release at 920 must call it. A slow release, below the minimum fling velocity, must leave the content where the drag put it. A tap during a glide must stop the scroll and call neither `onScreenTap` nor an edge handler. A non-overflowing child must keep today's fling and tap behaviour exactly.

@@ -2,9 +2,11 @@
  * A FrameLayout whose single child keeps its own size, which it scrolls by dragging when the child
  * is larger, and which reads gestures for the reader. Measuring gives the child its own layout
  * size; onInterceptTouchEvent takes over a one-finger move beyond the touch slop when the child
- * overflows, onTouchEvent then scrolls by the finger's movement, and scrollTo keeps the view
- * within the child. Every event also reaches a gesture detector, set up in setContentViewActivity,
- * that turns horizontal flings and edge taps into reader calls and other taps into onScreenTap.
+ * overflows, onTouchEvent then scrolls by the finger's movement and lets a quick release glide on,
+ * slowing down, and scrollTo keeps the view within the child. Every event also reaches a gesture
+ * detector, set up in setContentViewActivity, that turns horizontal flings and edge taps into
+ * reader calls and other taps into onScreenTap; a fling that sets the content gliding sideways
+ * turns no page, and a tap that stops a glide does nothing more.
  */
 package za.co.lannelor.view;
 
@@ -12,16 +14,19 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 import za.co.lannelor.activities.ContentViewActivity;
 
 /**
  * A FrameLayout that scrolls its single child horizontally and vertically
- * when the child is larger than itself. Its touch events are also watched
- * to turn flings and taps into page turns of the reader.
+ * when the child is larger than itself, gliding on after a quick release.
+ * Its touch events are also watched to turn flings and taps into page
+ * turns of the reader when the content cannot move further sideways.
  */
 public class TwoDScrollView extends FrameLayout {
 
@@ -52,9 +57,40 @@
 	 */
 	private boolean dragging;
 
+	/**
+	 * Drives the glide after a quick release; computeScroll reads it each frame.
+	 */
+	private OverScroller scroller;
+
+	/**
+	 * Collects the finger's movement over one gesture, to tell how fast it was released.
+	 */
+	private VelocityTracker velocityTracker;
+
+	/**
+	 * Pixels per second below which a release does not glide, and the most a glide starts with.
+	 */
+	private int minimumFlingVelocity;
+	private int maximumFlingVelocity;
+
+	/**
+	 * Set when the last release set the content moving sideways, so that the same fling turns no
+	 * page.
+	 */
+	private boolean flungContent;
+
+	/**
+	 * Set when the current gesture began by stopping a glide, so that it counts as no tap.
+	 */
+	private boolean stoppedFling;
+
 	public TwoDScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		scroller = new OverScroller(context);
 	}
 
 	public void setContentViewActivity(ContentViewActivity activity) {
@@ -67,6 +103,13 @@
 				// Only a mostly horizontal fling is acted on; a negative x velocity, the finger
 				// moving left, calls onSwipeLeft.
 				if (Math.abs(velocityX) > Math.abs(velocityY)) {
+					// A release that set the content gliding sideways has used the fling; the page
+					// turns only when the content cannot move further that way.
+					if (flungContent) {
+						return false;
+					}
+					// the new page must not inherit a glide of the old one
+					scroller.abortAnimation();
 					if (velocityX < 0) {
 						return contentViewActivity.onSwipeLeft();
 					} else {
@@ -78,6 +121,10 @@
 
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				// A tap that only stopped the content gliding does nothing more.
+				if (stoppedFling) {
+					return false;
+				}
 				int width = getWidth();
 				// On a 1000-pixel view a tap at x 50 calls onTapLeftEdge, at 950 onTapRightEdge,
 				// and at 500 onScreenTap; an edge handler's return value becomes the result.
@@ -125,12 +172,34 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// the pages see the event first, so that a page's drag has ended when a fling turns it
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A finger landing on gliding content stops it where it is.
+			stoppedFling = !scroller.isFinished();
+			scroller.abortAnimation();
+			flungContent = false;
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+		}
+		// The tracker sees the whole gesture, the moves before a drag was detected included.
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(ev);
+		}
+		// the pages see the event first, so that a page's drag has ended when a fling turns it,
+		// and so that onTouchEvent has decided on a glide before the detector's onFling runs
 		boolean handled = super.dispatchTouchEvent(ev);
 		if (gestureDetector != null) {
 			// The detector sees the whole stream, events the pages consumed included, so flings
 			// and taps still work over pages that take touches.
 			gestureDetector.onTouchEvent(ev);
+		}
+		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				&& velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
 		}
 		// keep receiving the gesture even when the pages take none of it
 		return handled || gestureDetector != null;
@@ -184,11 +253,46 @@
 			lastY = ev.getY();
 			return true;
 		case MotionEvent.ACTION_UP:
+			// A quick release lets the content glide on, slowing down, against the finger's
+			// direction as while dragging.
+			if (velocityTracker != null && canScroll()) {
+				velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+				int velocityX = (int) velocityTracker.getXVelocity();
+				int velocityY = (int) velocityTracker.getYVelocity();
+				if (Math.abs(velocityX) > minimumFlingVelocity || Math.abs(velocityY) > minimumFlingVelocity) {
+					flungContent = fling(-velocityX, -velocityY);
+				}
+			}
+			dragging = false;
+			return true;
 		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
 			return true;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Sets the content gliding from where it is, within the same range scrollTo allows, and
+	 * returns whether it will move sideways. Only called when canScroll holds.
+	 */
+	private boolean fling(int velocityX, int velocityY) {
+		View child = getChildAt(0);
+		int startX = getScrollX();
+		scroller.fling(startX, getScrollY(), velocityX, velocityY,
+				scrollMin(child.getLeft()), scrollMax(child.getRight() - getWidth()),
+				scrollMin(child.getTop()), scrollMax(child.getBottom() - getHeight()));
+		invalidate();
+		return scroller.getFinalX() != startX;
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			// scrollTo clamps each step too, in case the child changes size during the glide.
+			scrollTo(scroller.getCurrX(), scroller.getCurrY());
+			invalidate();
+		}
 	}
 
 	private boolean canScroll() {
@@ -216,8 +320,20 @@
 	 * Keeps the visible area within the child; no scrolling when the child is smaller.
 	 */
 	private static int clamp(int value, int childStart, int childEndMinusSize) {
-		int min = Math.min(0, childStart);
-		int max = Math.max(0, childEndMinusSize);
-		return Math.max(min, Math.min(value, max));
+		return Math.max(scrollMin(childStart), Math.min(value, scrollMax(childEndMinusSize)));
+	}
+
+	/**
+	 * Lowest scroll position along one axis; shared by scrollTo and the glide.
+	 */
+	private static int scrollMin(int childStart) {
+		return Math.min(0, childStart);
+	}
+
+	/**
+	 * Highest scroll position along one axis; 0 when the child is smaller than the view.
+	 */
+	private static int scrollMax(int childEndMinusSize) {
+		return Math.max(0, childEndMinusSize);
 	}
 }
